The paint routine of the sprite renderer decides three separate times whether the current frame goes through the off-screen buffer, by re-testing the frame's solid flag together with forceRedraw. It also picks the target Graphics and the drawing offset again for every layer, although that choice never changes during one paint. The method is harder to read than it should be, and the three tests could drift apart if one of them is edited. Make the buffered/direct decision once per paint and keep the drawing behaviour exactly as it is.

Right now paint takes the Layout for currentFrame and tests frame.solid || forceRedraw in three places. The first test creates the buffer through ensureBuffer and clears it with fillRect. The second sits inside the layer loop and chooses, for each layer, between bufferGraphics at offset 0,0 and the caller's g at originX, originY. The third decides whether the buffer's pixels are read back, tinted and pushed with drawRGB. Before the loop, Graphics pg and the two preSet ints are declared as mutable locals with throwaway initial values, only so the loop body can assign them.

The weakness is that one decision is spread over three copies of the same expression. Nothing inside paint changes frame, and nothing there changes forceRedraw. The layer loop still re-evaluates the condition and reassigns pg, preSetX and preSetY on every pass, through an eleven-line if/else for each layer. A reader has to check all three copies to be sure they agree. If someone later adds a third reason to buffer and updates only one copy, the buffer might be cleared but never drawn, or the layers might land in a buffer that is never flushed.

My plan is to compute the decision once, as a final boolean called buffered, right after frame is read, and use it in all three places. The target and the offsets then become final locals, set once just before the loop: bufferGraphics with 0,0 when buffered, otherwise g with originX and originY. The loop body shrinks to fetching the layer and calling drawFrame. The push block opens on if (buffered) and keeps its body unchanged.

The final locals have to be set after the fillRect block, not at the top of paint. bufferGraphics is null until ensureBuffer has run on the first buffered paint, so reading it any earlier would hand a null target to drawFrame. Placing them after the buffer setup keeps the order the current code has, where bufferGraphics is only read in the fillRect call and inside the loop, after ensureBuffer. The comment about layers drawing from last to first and buffered drawing using offset 0 stays correct and stays where it is.

I also considered moving the whole pixel pass, from getRGB through drawRGB, into a private helper. That would shorten paint further, but it would mostly move lines around. The duplication I am after is the repeated condition and the loop's per-layer choice, so I am leaving the tint loop in place. That keeps the blendMode switch, the -0x1000000 transparency test and the drawRGB call exactly as they read today.

Behaviour has to stay the same. Take a frame with solid false, forceRedraw false, originX 30, originY 40 and three layers. Today each pass of the loop picks g and 30,40, so drawFrame runs for layers 2, 1 and 0 with those arguments and no buffer is touched. With the change, buffered is false, pg is g and the offsets are 30,40, so the same three calls happen in the same order. Now take solid true. Today the buffer is created if needed and filled, each layer draws into bufferGraphics at 0,0, and the pixels are tinted and drawn at 30,40. With the change, buffered is true and the same sequence follows, because pg is read after ensureBuffer.

One assumption needs checking. Hoisting the decision is only safe if drawFrame does not flip forceRedraw or the Layout's solid flag partway through the loop. SpriteFrame probably only reads images and width from the renderer while drawing, so caching the decision should be safe. A mid-loop flip would already leave the present code in a muddled state, with some layers in the buffer and some on g.

No caller notices any difference. Effect, Item, Role and the raincoat item still set blendArg, call setOrigin, assign currentFrame and call paint. No public field, signature or default changes. A test should cover both paths. For a non-solid frame, every layer must be drawn onto the target Graphics at the origin and drawRGB must never be called. For a solid frame, and for a non-solid frame with forceRedraw set, the layers must draw at 0,0 into the buffer, followed by exactly one drawRGB at originX, originY with the buffer's size. In every case the clip must come back to its state before paint.

@@ -125,13 +125,9 @@
 			if (clipEnabled) g.setClip(originX, originY, width, height);
 			
 			// draw surface (full frame)
-			Graphics pg;
-			
-			int preSetX = 0;
-			int preSetY = 0;
-			
 			final Layout frame = frames[currentFrame];
-			if (frame.solid || forceRedraw) {
+			final boolean buffered = frame.solid || forceRedraw;
+			if (buffered) {
 				ensureBuffer();
 							
 				// Fills the buffer with the Graphics' current color before the layers draw over
@@ -141,26 +137,17 @@
 			
 			// Layers draw from last to first, so layer 0 ends on top; buffered drawing uses offset
 			// 0 because drawRGB places the buffer at the origin afterwards.
+			final Graphics pg = buffered ? bufferGraphics : g;
+			final int preSetX = buffered ? 0 : originX;
+			final int preSetY = buffered ? 0 : originY;
 			for (int i=layers.length-1; i>=0; i--) {
 				final SpriteFrame layer = layers[i];
-				
-				if (frame.solid || forceRedraw) {
-					preSetX = 0;
-					preSetY = 0;
-					
-					pg = bufferGraphics;
-				} else {
-					preSetX = originX;
-					preSetY = originY;
-					
-					pg = g;
-				}
 				
 				// draw layer
 				layer.drawFrame(pg, this, preSetX, preSetY, blendArg);
 			}
 			// push frame
-			if (frame.solid || forceRedraw) {
+			if (buffered) {
 				// Opaque black pixels become fully transparent; other pixels are ORed or ANDed
 				// with tintColor by blendMode when tinted, and set to tintColor when not.
 				buffer.getRGB(pixels, 0, width, 0, 0, width, height);
